The logic-inventory snapshot export parses the request filter before it checks the export key. Any other export key is documented to return an empty list without work, yet it still fails when its filter is not valid snapshot JSON. A malformed filter on the snapshot export surfaces as a bare JSON parser error that gives neither the key nor the filter. A filter that parses to nothing, such as the literal null, reaches the report service as a null request. The export should check the key first. A malformed filter should fail with a clear argument error, and an empty-valued filter should behave like a blank one.

Today callBackScrollData reads the key and the filter. It builds a default LogicInventorySnapshotPageReqDto and replaces it with JSON.parseObject of the filter whenever the filter is not blank. Only after that does it compare the key with FileModeTypeEnum.LOGIC_INVENTORY_SNAPSHOT_EXPORT. The comment at the bottom promises that any other key returns an empty list without querying. That is true of the query, but not of the parsing. A request for some other export whose filter is not valid JSON for this DTO throws from fastjson before the key is looked at at all, even though this service would never have used that filter.

The second weakness is in the parse itself. JSON.parseObject returns null for a filter whose text is the JSON literal null. StrUtil.isNotBlank lets such a filter through, so pageReqDto becomes null and is handed straight to iLogicInventorySnapshotApiProxy.queryByPage. What the proxy does with a null body still has to be checked, but it is probably either a rejected request or a failure deep in the remote call. Neither tells the user anything about the filter. Semantically, a filter that says "nothing" is the same as a blank filter, and the blank case already falls back to a default request.

The third weakness is the error for a genuinely malformed filter, such as a truncated object. fastjson throws its own JSONException with a message about the parse position. That message says nothing about which export was running or what the filter looked like. The export framework probably records whatever escapes this method against the export task. A message naming the key and the filter makes that record useful.

I am restructuring the method around the key. The key check moves to the top as an early return of Collections.EMPTY_LIST, so a foreign key never touches the filter. Filter handling moves into a private buildPageReqDto(key, filter). It returns a default request for a blank filter and a default request when parsing yields null. It wraps a JSONException in an IllegalArgumentException whose message carries the key and the filter and whose cause is the original exception. The rest of the snapshot path then runs at method level instead of inside the if block. That covers the proxy call, the empty-page shortcut and the row conversion with the two DateUtil.formatDateTime overwrites. Its behaviour is the same; only the indentation changes.

The code itself suggests a smaller option: just swap the order of the parse and the key check inside the existing method. That fixes the foreign-key case but leaves the null result and the opaque parse error in place. Adding those to the already nested block would bury the snapshot path under two more levels of conditions. A separate method keeps the rule "filter text becomes page request" in one place. It also gives it one place to document, and keeps the export path readable from top to bottom.

I also considered catching every exception from the parse rather than only JSONException. fastjson reports syntax errors and type mismatches through JSONException. Catching it alone keeps unrelated runtime failures, which would be bugs rather than bad input, from being relabelled as a bad filter. IllegalArgumentException fits because the filter is an argument of the request. The method already declares throws Exception, so nothing about its signature changes. A caller that caught fastjson's JSONException specifically would now see a different type. That difference is intended and has to be stated. The original exception remains reachable as the cause.

Some examples make the difference concrete. Take the snapshot key with filter "null". The present code ends up calling queryByPage(null). The new code calls queryByPage with a default LogicInventorySnapshotPageReqDto, exactly as for an empty filter. Take some other export key with filter "{bad". The present code throws fastjson's JSONException. The new code returns the empty list without parsing. Take the snapshot key with filter "{bad". The present code throws JSONException. The new code throws IllegalArgumentException, its message reads "导出筛选条件格式错误, key=" followed by the key and ", filter={bad", and the JSONException is its cause. A well-formed filter for the snapshot key produces the same request, the same query and the same rows as before. The same holds for a blank filter.

Some edge cases are worth noting. A filter of only whitespace is still blank and still yields the default request. A filter that is valid JSON but an array or a number is rejected by fastjson when mapping to the DTO class. It now surfaces as the new argument error. The two comments that describe blank-filter handling and foreign keys move with the code they describe. I also reword them so they stay accurate. The file header and the method javadoc gain a sentence about the key-first order and the new exception, so neither makes a false claim.

Nothing outside this class needs to change. The service bean name, the overridden signature, the proxy call and the export DTO stay as they are. The empty results remain Collections.EMPTY_LIST, so callers that compare against it or rely on its immutability see no difference. The log line and its text are untouched. The only new import is com.alibaba.fastjson.JSONException, from the fastjson library the class already uses for JSON.

A test should pin down four behaviours. A non-snapshot key with an unparsable filter returns an empty list and never calls the proxy. The snapshot key with filter "null" calls the proxy with a non-null default request. The snapshot key with a malformed filter throws IllegalArgumentException whose message contains the key and whose cause is a JSONException. The snapshot key with a normal filter still maps rows and formats createTime and updateTime as yyyy-MM-dd HH:mm:ss.

@@ -1,8 +1,9 @@
 /*
- * Supplies export rows for the logic-warehouse inventory snapshot export. callBackScrollData turns
- * the request's JSON filter into a snapshot page query and fetches one page from the report
- * service. It then converts each snapshot into an export row, with its timestamps rendered as
- * text.
+ * Supplies export rows for the logic-warehouse inventory snapshot export. callBackScrollData first
+ * checks the export key; only for the snapshot key does it turn the request's JSON filter into a
+ * snapshot page query and fetch one page from the report service. A malformed filter is reported
+ * as an IllegalArgumentException naming the key and the filter. Each snapshot is then converted
+ * into an export row, with its timestamps rendered as text.
  */
 package com.ralrorix.dg.base.mgmt.service.impl;
 
@@ -12,6 +13,7 @@
 import cn.hutool.core.util.StrUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.github.pagehelper.PageInfo;
 import com.ralrorix.dg.base.center.report.dto.entity.LogicInventorySnapshotDto;
 import com.ralrorix.dg.base.center.report.dto.entity.LogicInventorySnapshotPageReqDto;
@@ -49,40 +51,58 @@
 	 *
 	 * @param exportQueryParamsReqDto 导出查询参数，filter为LogicInventorySnapshotPageReqDto的JSON
 	 * @return 导出数据
+	 * @throws IllegalArgumentException 快照导出的filter不是合法的LogicInventorySnapshotPageReqDto JSON时
 	 */
 	@Override
 	public List<? extends ExportBaseModeDto> callBackScrollData(ExportQueryParamsReqDto exportQueryParamsReqDto) throws Exception {
 		// The key selects which export this call serves; only the snapshot export key produces
-		// data.
+		// data. Any other key returns an empty list without parsing the filter or querying.
 		String key = exportQueryParamsReqDto.getExportFileParams().getKey();
-		String filter = exportQueryParamsReqDto.getFilter();
-		LogicInventorySnapshotPageReqDto pageReqDto = new LogicInventorySnapshotPageReqDto();
-		// A blank filter leaves a default page request. Otherwise the filter JSON replaces it
+		if (!FileModeTypeEnum.LOGIC_INVENTORY_SNAPSHOT_EXPORT.getKey().equals(key)) {
+			return Collections.EMPTY_LIST;
+		}
+		LogicInventorySnapshotPageReqDto pageReqDto = buildPageReqDto(key, exportQueryParamsReqDto.getFilter());
+		PageInfo<LogicInventorySnapshotDto> pageInfo = RestResponseHelper.extractData(iLogicInventorySnapshotApiProxy.queryByPage(pageReqDto));
+		List<LogicInventorySnapshotDto> logicInventorySnapshotDtos = pageInfo.getList();
+		// An empty page yields an empty list with no conversion.
+		if (CollectionUtil.isEmpty(logicInventorySnapshotDtos)) {
+			return Collections.EMPTY_LIST;
+		}
+		List<LogicInventorySnapshotExportDto> list = logicInventorySnapshotDtos.stream().map(i -> {
+			LogicInventorySnapshotExportDto exportDto = new LogicInventorySnapshotExportDto();
+			// Properties with matching names are copied first, then both timestamps are
+			// overwritten with text in yyyy-MM-dd HH:mm:ss form.
+			BeanUtil.copyProperties(i, exportDto);
+			exportDto.setCreateTime(DateUtil.formatDateTime(i.getCreateTime()));
+			exportDto.setUpdateTime(DateUtil.formatDateTime(i.getUpdateTime()));
+			return exportDto;
+		}).collect(Collectors.toList());
+		log.info("分仓数量配置导出大小:{}", list.size());
+		return list;
+	}
+
+	/**
+	 * 将导出筛选条件转换为快照分页查询参数
+	 *
+	 * @param key    导出key，仅用于错误信息
+	 * @param filter LogicInventorySnapshotPageReqDto的JSON
+	 * @return 分页查询参数，不为null
+	 * @throws IllegalArgumentException filter不是合法JSON时
+	 */
+	private LogicInventorySnapshotPageReqDto buildPageReqDto(String key, String filter) {
+		// A blank filter yields a default page request. Otherwise the filter JSON replaces it
 		// entirely, including any paging fields it carries.
-		if (StrUtil.isNotBlank(filter)) {
+		if (StrUtil.isBlank(filter)) {
+			return new LogicInventorySnapshotPageReqDto();
+		}
+		LogicInventorySnapshotPageReqDto pageReqDto;
+		try {
 			pageReqDto = JSON.parseObject(filter, LogicInventorySnapshotPageReqDto.class);
+		} catch (JSONException e) {
+			throw new IllegalArgumentException("导出筛选条件格式错误, key=" + key + ", filter=" + filter, e);
 		}
-		if (FileModeTypeEnum.LOGIC_INVENTORY_SNAPSHOT_EXPORT.getKey().equals(key)) {
-			PageInfo<LogicInventorySnapshotDto> pageInfo = RestResponseHelper.extractData(iLogicInventorySnapshotApiProxy.queryByPage(pageReqDto));
-			List<LogicInventorySnapshotDto> logicInventorySnapshotDtos = pageInfo.getList();
-			// An empty page yields an empty list with no conversion.
-			if (CollectionUtil.isEmpty(logicInventorySnapshotDtos)) {
-				return Collections.EMPTY_LIST;
-			}
-			List<LogicInventorySnapshotExportDto> list = logicInventorySnapshotDtos.stream().map(i -> {
-				LogicInventorySnapshotExportDto exportDto = new LogicInventorySnapshotExportDto();
-				// Properties with matching names are copied first, then both timestamps are
-				// overwritten with text in yyyy-MM-dd HH:mm:ss form.
-				BeanUtil.copyProperties(i, exportDto);
-				exportDto.setCreateTime(DateUtil.formatDateTime(i.getCreateTime()));
-				exportDto.setUpdateTime(DateUtil.formatDateTime(i.getUpdateTime()));
-				return exportDto;
-			}).collect(Collectors.toList());
-			log.info("分仓数量配置导出大小:{}", list.size());
-			return list;
-		}
-		// Any other key returns an empty list without querying.
-		return Collections.EMPTY_LIST;
+		// A filter that parses to nothing, such as the JSON literal null, behaves like a blank one.
+		return pageReqDto == null ? new LogicInventorySnapshotPageReqDto() : pageReqDto;
 	}
 
 
